When a plugin change reports several rows at once, the table model announces them one by one, in whatever order the pairs arrive. For removals the first announcement shifts every row below it, so later ones point at the wrong rows and a table's selection can end up on an element the user never picked. Insertions given out of order go wrong in the same way. Removed, inserted and updated rows should be announced in an order that keeps every position correct, with neighbouring rows reported as one range and a repeated index reported only once.

The removal branch walks childIndex from the front and calls fireTableRowsDeleted with the same index as first and last row. Its own comment says that the indices are used as given, unsorted, and that pairs at 2 and 5 fire row 2 and then row 5. The insertion and update branches have the same loop with a different fire call. So the order and number of events are decided entirely by how the pair list happens to be filled.

That matters because a Swing table applies each row event to the state left by the previous one. On a deletion, JTable removes the interval from its selection model and moves everything below it up. If 2 and 5 are both positions in the table before the change, then once row 2 has been announced as gone, the element that was at 5 sits at 4. The second event still says 5, and now means the element that used to be at 6.

Take a table without a row sorter where old rows 2 and 5 are removed and old row 6 is selected. Today the first event moves the selection from 6 to 5, and the second event removes row 5, so the selection disappears although its element still exists. If instead old row 5 is selected, the first event moves the selection to 4 and the second leaves it there. Row 4 now holds the element that was at 6, so a surviving element appears selected in place of a deleted one.

This is more than cosmetic, since the toolbar and context menu actions of these models are derived from a ListSelectionModel. ScanTableModel, for instance, obtains its selected elements that way and builds a delete action near that code. A selection that slides onto a neighbour can therefore probably offer an action on the wrong element.

The cure for removals is to announce them from the bottom of the table upwards. In the example, row 5 goes first and a selection on 6 becomes 5, then row 2 goes and it becomes 4, which is where that element really is. A selection on the removed row 5 is dropped by the first event, as it should be. No event disturbs an index that is still waiting to be announced, because all remaining ones lie above it.

Insertions need the opposite direction. An inserted row's index is its position once everything is in, so row 5 is only correct after the new row at 2 has been counted. If the pairs arrive as 5 and then 2, a single-selection table with old row 4 selected ignores the first event and moves to 5 on the second, landing on a new row. In ascending order the selection goes from 4 to 5 and then to 6, the right place. Updates move nothing, so their order is a matter of tidiness, and ascending is the natural choice.

Once the indices are sorted, joining neighbours costs almost nothing, and the fire methods already take a first and a last row. Removing rows 3, 4, 5 and 9 today means four deletion events in list order. With blocks it means two: 9 to 9, then 3 to 5. For updates arriving as 7, 6, 9 the listeners get 6 to 7 and then 9 to 9 instead of three separate events. Each event can trigger layout and painting work, so a large refresh of adjacent rows benefits.

I put the sorting and grouping into one private helper, toRowBlocks, which returns first and last row pairs in ascending order. The three branches differ only in which fire method they call and in which direction they walk the blocks. Sorting inside each branch would repeat the same logic three times, and the removal branch would still need its backwards walk. The helper sorts the array it is given, which is safe because childIndex is filled locally in pluginChange and used for nothing else afterwards.

The simpler alternative is already at hand: calling fireTableDataChanged for any change with more than one row. It would never announce a wrong index, but JTable clears its selection on that event, so users would lose their place on every multi-row change. A single event spanning the lowest to the highest index is no better, because it would declare untouched rows between them deleted or inserted.

The approach rests on one reading of the indices: removed rows are given as positions before the change, inserted rows as positions after it. That is the usual convention for change events carrying several children, and probably what the senders follow, but it still has to be checked where the pair lists are built. A sender that recorded each removal against the already shortened table would be misread, for example when it lists row 2 twice to mean two consecutive removals. I state the convention in the comment above pluginChange so that it is no longer left to guesswork.

Under that convention a repeated index can only mean the same row mentioned twice, so it is folded into its block. Announcing the deletion twice, as happens today, would take a second, unrelated row out of the selection. An empty pair list yields no blocks, so the row branches stay silent just as the loops do now. The helper does not validate negative indices; they pass through to the fire methods, as they do today. Event type 3 makes no use of the blocks.

A test should register a TableModelListener on a minimal subclass and record type, first row and last row. The cases worth pinning are removal of 2 and 5 in both arrival orders, giving 5 then 2; insertion of 5 and 2, giving 2 then 5; a shuffled 3, 4, 5, 9 removal, giving 9 to 9 and then 3 to 5; a repeated index giving one event; and an empty list giving none. One further case with a real JTable, selecting old row 6 and expecting it at 4, ties the event order to the behaviour that matters.

@@ -1,5 +1,6 @@
 package com.ralnoro.console.plugins;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -54,6 +55,11 @@
      * (non-Javadoc)
      *
      * @see com.ralnoro.console.plugins.PluginChangeListener#pluginChange(com.ralnoro.console.plugins.PluginChangeEvent)
+     *
+     * The pairs may come in any order. The index of a removed row is its
+     * position before the change, the index of an inserted row is its position
+     * after the change. Neighbouring rows are reported to the table listeners
+     * as one range, and an index given more than once is reported only once.
      */
     public void pluginChange( PluginChangeEvent evt )
     {
@@ -77,28 +83,35 @@
             children[i] = ioPair.getChild();
         }
 
+        // first and last row of each run of neighbouring rows, lowest run first
+        int blocks[][] = toRowBlocks( childIndex );
+
         // 0 = removed, 1 = inserted, 2 = updated, 3 = structure changed
         if ( eventType == 0 )
         {
-            // Indices are used as given, unsorted, with one single-row event each. For example,
-            // pairs at 2 and 5 fire row 2 and then row 5.
-            for ( int i = 0; i < childIndex.length; i++ )
+            // Listeners apply each event to the rows left by the one before, so the
+            // blocks are reported from the bottom up. That way no event shifts a row
+            // which is still to be reported. For example, pairs at 2 and 5 fire row 5
+            // and then row 2.
+            for ( int i = blocks.length - 1; i >= 0; i-- )
             {
-                fireTableRowsDeleted( childIndex[i], childIndex[i] );
+                fireTableRowsDeleted( blocks[i][0], blocks[i][1] );
             }
         }
         else if ( eventType == 1 )
         {
-            for ( int i = 0; i < childIndex.length; i++ )
+            // From the top down: a position is only right once all the new rows
+            // above it have been reported.
+            for ( int i = 0; i < blocks.length; i++ )
             {
-                fireTableRowsInserted( childIndex[i], childIndex[i] );
+                fireTableRowsInserted( blocks[i][0], blocks[i][1] );
             }
         }
         else if ( eventType == 2 )
         {
-            for ( int i = 0; i < childIndex.length; i++ )
+            for ( int i = 0; i < blocks.length; i++ )
             {
-                fireTableRowsUpdated( childIndex[i], childIndex[i] );
+                fireTableRowsUpdated( blocks[i][0], blocks[i][1] );
             }
         }
         else if ( eventType == 3 )
@@ -108,4 +121,36 @@
         }
 
     } // end pluginChange
+
+    /**
+     * Groups row indices into blocks of neighbouring rows. For example, the
+     * rows 9, 4, 3 and 5 give the blocks 3 to 5 and 9 to 9.
+     *
+     * @param rows the row indices in any order; the array is sorted in place
+     * @return the first and last row of each block, in ascending order
+     */
+    private static int[][] toRowBlocks( int rows[] )
+    {
+        Arrays.sort( rows );
+
+        int found[][] = new int[rows.length][];
+        int count = 0;
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( count > 0 && rows[i] <= found[count - 1][1] + 1 )
+            {
+                // next to the last row of the current block, or a repeat of it
+                found[count - 1][1] = rows[i];
+            }
+            else
+            {
+                found[count] = new int[] { rows[i], rows[i] };
+                count++;
+            }
+        }
+
+        int blocks[][] = new int[count][];
+        System.arraycopy( found, 0, blocks, 0, count );
+        return blocks;
+    }
 }
